Pressing confirm on the photo screen always starts from scratch. If the monitor screen closes without reporting OK, the user returns to the photo, and confirming again uploads and evaluates the same picture a second time. The same happens to the upload when only the evaluation failed.

Confirming again should continue from where the photo got to. An evaluated photo goes straight back to the monitor screen, with no new requests and no upload message. A photo that is uploaded but not evaluated is only evaluated. This should also hold when Android recreates the screen, so one photo is not submitted twice.

The confirm button calls uploadPhoto with the local path, and that method has only one way to run. It shows the progress dialog, wraps the file in a request body, calls uploadPic, and in the flatMap takes the returned file URL and calls evaluatePhoto. Nothing about the outcome is kept in the activity. The URL lives in a local entity inside the chain, and the intent for the monitor screen is a local variable in onSuccess.

That would be harmless if a successful run always closed the screen, but it does not. For any fromType other than 1 the screen stays open underneath the monitor screen, and onActivityResult finishes it only for request code 3010 with RESULT_OK. The comment there even says that the user can confirm again after any other result. So the second confirm is an expected path, and today it costs a full second upload plus a second evaluation of a photo the server has already accepted.

Take fromType 0 and an upload that returns the URL pic-1.jpg. The user confirms, both requests succeed, the monitor screen opens, and the user presses back there, which by default gives RESULT_CANCELED. The user confirms once more. With the present code, uploadPic and evaluatePhoto have each been called twice for one picture. What the server does with the second evaluation I can't tell from here, but a duplicate entry is a likely result, and at best it is wasted traffic.

There is a milder form of the same fault. If uploadPic succeeds and evaluatePhoto then fails, say because the connection drops between them, the chain ends in the observer's onFailure and the URL is lost. The next confirm sends the whole file again, although the server already holds it and only the small JSON request is missing. For pic-1.jpg that means two uploads and two evaluations, where one upload and two evaluations are enough.

The cause is the same in both cases: the activity does not know how far its photo has got. There are three states worth telling apart, namely not uploaded, uploaded, and evaluated. I keep them in two nullable fields. uploadedUrl is set as soon as the upload response is accepted, and monitorIntent is set in onSuccess just before the monitor screen opens.

The confirm path, which I rename confirmPhoto because it no longer always uploads, then reads those fields in order. If monitorIntent is present it reopens the monitor screen and returns, without a progress dialog, a request or a toast. If only uploadedUrl is present it evaluates that URL. Otherwise it runs the upload and evaluation chain as it does now. In the first example the second confirm makes no request at all, so the totals stay at one upload and one evaluation.

I keep the intent itself instead of a boolean flag. The intent already carries userName, batchNo and showStatus, so reopening sends the monitor screen the same extras as the first time and there is no second place that has to build them. The user name is then the one read at the first success, which is right for a screen that continues the same submission. With both openings going through openMonitor, the request code 3010 is also sent from a single place.

Another option is to close the photo screen whenever the monitor screen returns, whatever its result. That would remove the second confirm altogether, but it would also take away the choice to go back and discard the photo, which the comment in onActivityResult describes as intended. Disabling the confirm button after success has a similar drawback, since the user could then never get back to the monitor screen from here.

The point at which uploadedUrl is written matters. It has to happen inside the flatMap, before evaluatePhoto is called, because by the time the observer hears of a failure the URL is out of reach. That function probably runs on a background thread, while the confirm click and the state saving run on the main thread, so I make the field volatile. monitorIntent is written in onSuccess, which already shows a toast and starts an activity, so it needs nothing of the kind.

Keeping only the fields would leave a gap. While the monitor screen is in front, the photo activity is in the background and Android may destroy it, and a configuration change can recreate it too. The new instance would start with empty fields, and the next confirm would submit the photo again. So onSaveInstanceState writes both values, and initData, which already receives savedInstanceState, reads them back when the bundle is not null. A String and an Intent both fit in a Bundle directly. I am assuming that the base activity passes the bundle from onCreate through unchanged, which is probably so but deserves a check.

If the activity is recreated while the upload is still running, uploadedUrl is null in the saved state and the next confirm uploads from the beginning. I accept that, because nothing is known to have succeeded at that point. A rejected upload behaves in the same way: the flatMap returns the rewrapped error before the URL is stored, so the next confirm uploads again.

One consequence is that a stored URL is reused on every retry. If the evaluation turns the picture down for its content, evaluating the same URL again gives presumably the same answer as uploading the same file again would, so the user loses nothing by it. Taking a new photo most likely starts this screen afresh with a new path, and a fresh start has no saved state, so progress from one photo does not leak into another.

For fromType 1 a success still sets RESULT_OK and finishes at once, so monitorIntent stays null on that path. That caller gains only from the retry after a failed evaluation. I know that an existing Robolectric test builds this activity from a start intent and runs its setup; with no saved bundle the restore step returns immediately, so it gets the same screen as before.

Tests should pin down the request counts. With a stubbed service, one case confirms, returns RESULT_CANCELED for request 3010, confirms again, and expects one upload, one evaluation and two starts of SleepMonitorActivity with equal extras. A second case fails the first evaluation and expects one upload and two evaluations with the same image URL. A third repeats the first but recreates the activity from its saved state before the second confirm, and a fourth fails the upload itself and expects the file to be sent again.

@@ -2,9 +2,10 @@
  * Shows a captured photo from a local file path and lets the user confirm it or discard it.
  * Confirming uploads the file and then sends the returned file URL for evaluation. On success,
  * fromType 1 returns RESULT_OK at once; any other value opens the sleep monitor screen and returns
- * RESULT_OK only when that screen reports OK. Discarding deletes the file and closes without
- * setting a result, and the batchNo and showStatus extras are only passed on to the monitor
- * screen.
+ * RESULT_OK only when that screen reports OK. Confirming again repeats no step that has already
+ * succeeded for this photo, and that progress survives recreation of the activity. Discarding
+ * deletes the file and closes without setting a result, and the batchNo and showStatus extras are
+ * only passed on to the monitor screen.
  */
 package com.dalralor.sleepwell.ui.activity;
 
@@ -58,17 +59,31 @@
     private String photoUrl;
     private String showStatus;
 
+    private static final String STATE_UPLOADED_URL = "uploadedUrl";
+    private static final String STATE_MONITOR_INTENT = "monitorIntent";
+
+    /**
+     * File URL the server returned for this photo, or null while no upload has succeeded. It is
+     * written inside the request chain, which may run off the main thread.
+     */
+    private volatile String uploadedUrl;
+
+    /**
+     * Opens the monitor screen for this photo. It is null until the photo has been evaluated, and
+     * stays null when fromType is 1.
+     */
+    private Intent monitorIntent;
+
     /**
      * Runs two requests in a chain. A failed upload is rewrapped as a typed error response, so the
      * evaluation call is skipped and the observer still receives the code and message.
      */
-    private void uploadPhoto(String path) {
-        MProgressDialog.showProgress(this,"");
+    private Observable<BaseResponse<EvaluateEntity>> uploadAndEvaluate(String path) {
         File file = new File(path);
         // The whole file at the path from the url extra becomes the request body, sent with the
         // multipart/form-data media type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        HttpClientManager.getInstance().createCachedService(SleepWellApi.class).uploadPic(requestBody)
+        return HttpClientManager.getInstance().createCachedService(SleepWellApi.class).uploadPic(requestBody)
                 .flatMap(new Function<BaseResponse<PicEntity>, ObservableSource<BaseResponse<EvaluateEntity>>>() {
                     @Override
                     public ObservableSource<BaseResponse<EvaluateEntity>> apply(BaseResponse<PicEntity> picResponse) throws Exception {
@@ -79,15 +94,47 @@
                             return Observable.just(errorResponse);
                         }
                         PicEntity entity=picResponse.getData();
-                        JsonRequestParameter parameter = new JsonRequestParameter();
-                        parameter.setImgUrl(entity.getFileUrl());
-                        // The evaluation request is a JSON body that holds only the uploaded image
-                        // URL.
-                        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), parameter.toJson());
-                        return HttpClientManager.getInstance().createCachedService(SleepWellApi.class).evaluatePhoto(jsonBody);
+                        // Kept before the evaluation starts, so that a failed evaluation can be
+                        // retried without sending the file again.
+                        uploadedUrl = entity.getFileUrl();
+                        return evaluateUploaded(uploadedUrl);
                     }
-                })
-                .compose(RxLifecycleHelper.bindLifecycle(this)).subscribe(new GenericObserver<EvaluateEntity>(this) {
+                });
+    }
+
+    /**
+     * Asks for the evaluation of a photo that is already on the server.
+     */
+    private Observable<BaseResponse<EvaluateEntity>> evaluateUploaded(String imgUrl) {
+        JsonRequestParameter parameter = new JsonRequestParameter();
+        parameter.setImgUrl(imgUrl);
+        // The evaluation request is a JSON body that holds only the uploaded image URL.
+        RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), parameter.toJson());
+        return HttpClientManager.getInstance().createCachedService(SleepWellApi.class).evaluatePhoto(jsonBody);
+    }
+
+    private void openMonitor() {
+        // Request code 3010 is the value that onActivityResult matches.
+        startActivityForResult(monitorIntent, 3010);
+    }
+
+    /**
+     * Continues from the last step that succeeded for this photo: an evaluated photo only reopens
+     * the monitor screen, an uploaded one is only evaluated, and any other is uploaded first.
+     */
+    private void confirmPhoto(String path) {
+        if(monitorIntent!=null){
+            openMonitor();
+            return;
+        }
+        MProgressDialog.showProgress(this,"");
+        Observable<BaseResponse<EvaluateEntity>> request;
+        if(uploadedUrl!=null){
+            request = evaluateUploaded(uploadedUrl);
+        } else {
+            request = uploadAndEvaluate(path);
+        }
+        request.compose(RxLifecycleHelper.bindLifecycle(this)).subscribe(new GenericObserver<EvaluateEntity>(this) {
             @Override
             public void onFailure(ResponeThrowable e) {
                 MProgressDialog.dismissProgress();
@@ -109,8 +156,9 @@
                     intent.putExtra("userName", sessionManager.getUsername());
                     intent.putExtra("batchNo", batchNo);
                     intent.putExtra("showStatus", showStatus);
-                    // Request code 3010 is the value that onActivityResult matches.
-                    startActivityForResult(intent, 3010);
+                    // Kept so that confirming again reopens the screen with the same extras.
+                    monitorIntent = intent;
+                    openMonitor();
                 }
             }
         });
@@ -124,7 +172,7 @@
     public void btnClick(View view){
         switch (view.getId()){
             case R.id.btn_confirm:
-                uploadPhoto(photoUrl);
+                confirmPhoto(photoUrl);
                 break;
             case R.id.img_take_photo:
                 FileUtils.deleteFile(photoUrl);
@@ -162,13 +210,34 @@
         // Loads the image at its original width and at a height of 400dp converted to pixels.
         options.override(Target.SIZE_ORIGINAL,AppUtils.dp2px(this,400f));
         Glide.with(context).load(new File(photoUrl)).apply(options).into(img_photo);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back how far the photo had got before the activity was recreated. A first start has
+     * no saved state and begins with nothing uploaded.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        uploadedUrl=savedInstanceState.getString(STATE_UPLOADED_URL);
+        monitorIntent=savedInstanceState.getParcelable(STATE_MONITOR_INTENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the monitor screen is in front of it.
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+        outState.putParcelable(STATE_MONITOR_INTENT, monitorIntent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from the monitor screen leaves this screen open, so the user can
-        // confirm again or discard the photo.
+        // confirm again, which only reopens the monitor screen, or discard the photo.
         if(requestCode==3010 && resultCode==RESULT_OK){
             setResult(RESULT_OK,null);
             finish();
